The doumaarmor set is incomplete: only the boots are registered. The helmet, chestplate and leggings holders are declared, but no item is ever registered under those names, so Forge leaves them null. The material already carries durability and protection values for all four slots, so the other three pieces should be registered alongside the boots. Each should use the material and the same alguma texture files, and be registered under the name its holder expects. The file's comments also need to describe four pieces rather than one.

Today initElements builds one IArmorMaterial and hands exactly one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.FEET and registers it as doumaarmor_boots. Four static fields carry ObjectHolder annotations: modpinto:doumaarmor_helmet, modpinto:doumaarmor_chestplate, modpinto:doumaarmor_leggings and modpinto:doumaarmor_boots. Forge fills a holder only when something is registered under that name, so boots gets a value and helmet, body and legs stay null.

The gap is plain from the material. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(), so durability and protection are defined for all four armor slots. Only the FEET entry is ever used. The header comment and the holder javadoc both treat the missing pieces as expected. The set exists as data but not as items.

The fix is to register three more suppliers, one each for HEAD, CHEST and LEGS. Each uses the same armormaterial, the same empty Item.Properties group call, and the registry name that matches its holder: doumaarmor_helmet, doumaarmor_chestplate and doumaarmor_leggings. The holder names already fix these strings. Any other spelling would leave the fields null again, so the suffixes must match the annotations exactly.

I considered pulling getArmorTexture into a shared helper on the element class so four anonymous subclasses don't repeat the same expression. The file's pattern is one anonymous ArmorItem per supplier, each with its own override, and the boots already follow it. Copying that shape keeps the new pieces recognisably parallel to the existing one and leaves the boots supplier untouched. I keep the repetition. The expression is a single line, and if it is ever factored out, all four should move together.

The texture method needs no new logic. It already returns alguma__layer_2.png when the slot argument is LEGS and alguma__layer_1.png otherwise. That matches the usual two-layer armor convention, where leggings draw from the second sheet and everything else from the first. Until now the LEGS branch never fired for a registered item, because the only item was the boots. With leggings registered it finally has a caller. I extend the comments so each piece states which file it resolves to for its own slot.

The comments have to change with the code. The header says only a boots piece is added. The holder javadoc describes Forge overwriting nulls without saying which ones stayed null. The note inside initElements says the material is captured by a single supplier, and the boots comment calls it the one piece created here. After the change all of these are false. I rewrite them to say four pieces share the material and each holder is filled. The boots' own texture comment stays accurate, so I leave it.

Some concrete values, reading the tables by the index func_188454_b returns. Under the current lines, a FEET item exists, and if FEET is index 0, its durability factor is 13 * 1024 = 13312 with protection 2. Nothing exists for the other indices. After the change the leggings read index 1 if LEGS maps there, as it probably does: 15 * 1024 = 15360 and protection 5. Chest at index 2 gives 16 * 1024 = 16384 and 6, and the helmet at index 3 gives 11 * 1024 = 11264 and 2. These come straight from the existing tables, which I don't touch.

The texture paths work out the same way. Boots rendered with FEET return modpinto:textures/models/armor/alguma__layer_1.png, as before. Leggings rendered with LEGS return alguma__layer_2.png. Helmet and chestplate with HEAD and CHEST return alguma__layer_1.png. The texture files are probably already in the resources, since the boots use the first layer. The second layer file still has to be checked, because no registered item has requested it before.

For edge cases, the material's indexing throws for indices outside 0 to 3. None of the four armor slots falls outside that range, so the new pieces cannot trigger it. Each supplier still builds a fresh anonymous subclass per call, as the boots do, so registration behaves the same for every piece. The order I use is helmet, chestplate, leggings, then boots. The boots keep their position as the last item this element contributes, and the new entries come before them in the shared items list.

Nothing outside this file appears to reference these holders yet, so no caller changes behaviour except by gaining three non-null fields. The boots keep their registry name, slot, material and texture, so existing worlds holding doumaarmor_boots still resolve. The three new names are additions and do not replace anything stored. The element's sort id of 669 stays as it is.

A test, or a manual check in a dev client, should confirm that after registration all four holders are non-null and are ArmorItems in the expected slots. It should check that each reports the durability and protection taken from its table entry. It should also confirm that getArmorTexture on the leggings with LEGS returns the layer_2 path while the other three return layer_1. Finally, it should confirm that the boots behave exactly as they did before.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and adds only a boots piece to elements.items, under the name
- * doumaarmor_boots. Four ObjectHolder fields are declared, and Forge fills each one that matches a
- * registered item name after registration. The boots take their texture from files with the alguma
- * prefix.
+ * Builds one armor material and adds a full set of four pieces to elements.items, under the names
+ * doumaarmor_helmet, doumaarmor_chestplate, doumaarmor_leggings and doumaarmor_boots. Four
+ * ObjectHolder fields are declared, and Forge fills each of them from the matching registered item
+ * after registration. Every piece takes its texture from files with the alguma prefix.
  */
 package net.mcreator.teste.item;
 
@@ -24,8 +24,8 @@
 @ModpintoModElements.ModElement.Tag
 public class DoumaarmorItem extends ModpintoModElements.ModElement {
 	/**
-	 * Forge overwrites these nulls with whatever items are registered under the matching modpinto
-	 * names.
+	 * Forge overwrites these nulls with the items registered under the matching modpinto names. All
+	 * four names are registered in initElements, so every field is filled.
 	 */
 	@ObjectHolder("modpinto:doumaarmor_helmet")
 	public static final Item helmet = null;
@@ -42,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		// The material is captured by the single supplier below.
+		// The material is captured and shared by the four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,8 +88,32 @@
 				return 0f;
 			}
 		};
-		// This is the one piece created here. Each supplier call builds a fresh anonymous
-		// ArmorItem subclass named doumaarmor_boots.
+		// Four pieces are created here, one per armor slot. Each supplier call builds a fresh
+		// anonymous ArmorItem subclass registered under the name its ObjectHolder field expects.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// When the helmet is rendered with the HEAD slot argument, the path is
+				// alguma__layer_1.png.
+				return "modpinto:textures/models/armor/alguma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("doumaarmor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// When the chestplate is rendered with the CHEST slot argument, the path is
+				// alguma__layer_1.png.
+				return "modpinto:textures/models/armor/alguma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("doumaarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// When the leggings are rendered with the LEGS slot argument, the path is
+				// alguma__layer_2.png.
+				return "modpinto:textures/models/armor/alguma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("doumaarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
